When a point is selected and markers are on, each side of the chart gets a circle only if its line has an entry at exactly the selected x. If the two lines are sampled at slightly different moments, one circle disappears although a point sits a second or two away, so the lines are hard to compare.

Screens should be able to opt in to marking the closest point within a maximum x distance they choose. Exact matches still win, charts that do not opt in behave as today, and the listener keeps receiving the entries at the selected x.

The selection code takes the x of the chosen entry and asks each line set for its entries at that x through getEntriesForXValue. If the returned list has something in it, the first entry goes into lvalues or rvalues, and those lists are then handed to the marker sets. If the list is empty, the marker set receives an empty list and that side has no circle at all. There is no middle ground between an exact hit and nothing.

That is fine when both lines share the same x values. The x axis is formatted as hours, minutes and seconds, though, so these are time series, and two time series easily end up on different sample times. The user taps one line, gets a circle there, and the other line stays bare even when it has a point right beside the selection. The circle then seems to come and go at random as the finger moves along the chart.

Take a left line with entries at x 0, 10 and 20 and a right line with entries at 0, 12 and 24. Selecting the left entry at 10 gives an lvalues list holding that entry, while the right lookup at 10 finds nothing, so rvalues stays empty and the right marker set is cleared. Only at x 0 do both circles appear, because that is the only x the two lines have in common.

What I want is a tolerance the screen sets itself, so I add setPointSnapDistance, stored in mPointSnapDistance and measured in the same units as x. With a distance of 3, selecting the left entry at 10 still marks that entry on the left, and on the right the entry at 12 is 2 away, inside the limit, so it gets the circle. Selecting the left entry at 20 leaves the right side empty, since the closest right entry is at 24 and 4 is more than 3.

A plain on/off switch would be simpler to call, but I decide against it. Without a limit, a line that stops early would have its last point marked for every later selection, however far away that is, and the circle would claim a relation that does not exist. A distance lets the screen say what counts as the same moment for its data, and zero serves naturally as the off position, so one setting covers both questions.

The default has to be zero. A marker today promises a real data point at the selected x, and an existing screen may depend on an empty side meaning that there is no sample there. The field starts at 0, and with 0 the new lookup returns right after the exact match has failed, which gives the same empty list as now. Nobody sees a difference without calling the setter.

Exact matches come first even when a distance is set. The lookup still calls getEntriesForXValue and takes the first entry if there is one, just as the present lines do, and looks at neighbours only when that list is empty. This keeps the present choice when several entries share one x, and it means the side that was tapped normally keeps the very point under the finger instead of having its own search compete with its neighbours.

Interpolating a y at the selected x is the other obvious route, and it would place both circles on one vertical line. I don't want it. The comment in the listener says the marker should land on a real data point, and an interpolated value is not a measurement. It would also have to follow whichever line mode is set, because a curve does not pass where a straight segment does. Marking an existing entry avoids all of that, at the cost of the two circles sitting slightly apart horizontally.

For the search itself I walk over the data set with getEntryCount and getEntryForIndex and keep the smallest gap. The library has its own closest-entry lookup, but its parameters have probably changed between releases, and it would still need a separate distance check afterwards. A simple loop runs once per side at most, only on a selection with snapping on and no exact hit. For workout-length series that should be cheap, though very long data sets would be worth checking on a slow device.

The limits need to be precise. An entry exactly at the maximum distance counts, so with a distance of 4 the right entry at 24 is marked for a selection at 20. When two entries are equally close, say 8 and 12 around a selection at 10, the strict comparison keeps the one met first, which is the one at 8 if the entries are in ascending x order. An empty line set never enters the loop body and ends up with an empty list, as it does now.

The setter also has to cope with odd input. A negative distance makes no sense and is stored as 0, so it behaves as off. NaN needs some care, because every comparison with it is false: stored as it is, it would slip past both the check for zero and the check for the limit, and any distance would be accepted. Testing for greater than zero and falling back to 0 handles negatives and NaN together.

I leave the listener's arguments alone. The class comment says the listener receives the entries at the chosen x, and code that shows those values may well treat a missing side as no reading at that moment. Swapping in a neighbour there would change the meaning of a number on screen, not just where a circle is drawn. The consequence is that a circle can appear on a side for which the listener has no entry, so the setter's documentation says that only the markers are affected.

Some comments need to follow. The class comment says the first line entry at that x is copied to the marker set, and the one in getLeftLinePos says the set holds at most the selected left entry. Both become incomplete once snapping is on, so I reword them, and give getRightLinePos the same explanation. The rule that a marker set holds at most one entry stays true, because the new lookup never returns more than one. A new distance does not move a circle already shown; it counts from the next selection on.

A test should first fix the default: with lines at different x values and no distance set, the side without an exact match gets an empty marker set. Then, with the example data and a distance of 3, a selection at 10 should put the entry at 12 in the right marker set, and a selection at 20 should leave it empty. Beyond that I would cover the inclusive limit, the tie, an exact match winning over neighbours, and negative and NaN distances behaving like 0. Deselecting should also still clear a snapped circle, which I expect because the marker sets are filled in the same way as before.

@@ -4,7 +4,9 @@
  * the order in getLineData must stay in step with them. initChart adds an hours-minutes-seconds
  * x-axis formatter and a selection listener. The listener forwards the entries at the chosen x to
  * mOnChartListener, and when mShowPoint is set it copies the first line entry at that x into the
- * matching marker set so a single circle marks the selection. The styling setters change data sets
+ * matching marker set so a single circle marks the selection. If a line has no entry at that x, its
+ * closest entry within mPointSnapDistance is marked instead; the distance is 0 by default, which
+ * marks exact matches only. The styling setters change data sets
  * in place and never invalidate the chart, so their effect shows on the next redraw, such as after
  * setData.
  */
@@ -99,17 +101,9 @@
                 LineDataSet lDataSet = getLeftLinePos();
                 LineDataSet rDataSet = getRightLinePos();
                 // Searches the line sets, not the marker sets, so the marker lands on a real data
-                // point. Only the first match at that x is used.
-                List<Entry> lDataSets = leftDataSet.getEntriesForXValue(x);
-                List<Entry> rDataSets = rightDataSet.getEntriesForXValue(x);
-                List<Entry> lvalues = new ArrayList<>();
-                List<Entry> rvalues = new ArrayList<>();
-                if (lDataSets.size() > 0) {
-                    lvalues.add(lDataSets.get(0));
-                }
-                if (rDataSets.size() > 0) {
-                    rvalues.add(rDataSets.get(0));
-                }
+                // point, either at that x or within the snap distance of it.
+                List<Entry> lvalues = findPointValues(leftDataSet, x);
+                List<Entry> rvalues = findPointValues(rightDataSet, x);
 
                 // Each marker set holds at most one entry, which is replaced on every selection.
                 lDataSet.setValues(lvalues);
@@ -158,6 +152,12 @@
     private boolean mShowPoint;
 
     /**
+     * Largest x distance at which a marker may leave the selected x to reach a point of its line.
+     * 0 marks exact matches only.
+     */
+    private float mPointSnapDistance = 0;
+
+    /**
      * 获取左侧实线数据集
      *
      * @return
@@ -175,7 +175,8 @@
      * @return
      */
     public LineDataSet getLeftLinePos() {
-        // Index 3: the left marker set, holding at most the selected left entry.
+        // Index 3: the left marker set, holding at most one left entry: the one at the selected x,
+        // or the closest one within the snap distance.
         return (LineDataSet) getChart().getData().getDataSetByIndex(3);
     }
 
@@ -197,7 +198,8 @@
      * @return
      */
     public LineDataSet getRightLinePos() {
-        // Index 2: the right marker set.
+        // Index 2: the right marker set, holding at most one right entry: the one at the selected
+        // x, or the closest one within the snap distance.
         return (LineDataSet) getChart().getData().getDataSetByIndex(2);
     }
 
@@ -208,6 +210,59 @@
      */
     public void setShowPoint(boolean showPoint) {
         this.mShowPoint = showPoint;
+    }
+
+    /**
+     * Lets a marker land on a nearby point when its line has no entry at the selected x. This
+     * suits two lines that are sampled at different moments.
+     * <p>
+     * Only the marker circles are affected. The listener is still given the entries looked up at
+     * the selected x itself. A new distance applies from the next selection on.
+     *
+     * @param distance largest allowed gap between the selected x and the marked point, in x-axis
+     *                 units (seconds), limit included. 0, the default, and anything below it mark
+     *                 exact matches only.
+     */
+    public void setPointSnapDistance(float distance) {
+        // The comparison also turns NaN into 0, which would otherwise pass every distance check.
+        this.mPointSnapDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Picks the entry of a line that its marker should show for the selected x.
+     *
+     * @return a new list with one entry, or an empty one when no point is close enough
+     */
+    private List<Entry> findPointValues(LineDataSet dataSet, float x) {
+        List<Entry> values = new ArrayList<>();
+        // An exact match always wins. Only the first match at that x is used.
+        List<Entry> exactEntries = dataSet.getEntriesForXValue(x);
+        if (exactEntries.size() > 0) {
+            values.add(exactEntries.get(0));
+            return values;
+        }
+        if (mPointSnapDistance == 0) {
+            return values;
+        }
+
+        Entry nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            float distance = Math.abs(entry.getX() - x);
+            if (distance > mPointSnapDistance) {
+                continue;
+            }
+            // Strictly closer, so the earlier of two equally distant entries is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            values.add(nearest);
+        }
+        return values;
     }
 
     /**
